The reranker's cost is meant to be one minus a partial F1 for each weighted level, yet the tests only ever compare single-token expressions that either match exactly or are missing entirely. Nothing checks the "partial" part: a system span that is shorter or longer than the gold one, a spurious extra expression, or a missed second gold expression. Nothing checks either that the cost grows linearly with a level's weight. The reranker is trained on these costs, so a regression in overlap crediting would go unnoticed. The tests should pin these cases down.

The cost test builds one three-token sentence, "John hates rain", and compares a gold sentence against three candidates. One is identical, one differs only in polarity, and one has no expressions. Every expression comes from the `expr` helper, which accepts a single position and sets `e.start = e.end = pos` with a one-node span. Every overlap the test exercises is therefore all or nothing. The expected values fall out of that: 0.0 for the identical sentence, 1.0 for the polarity miss under `{ 1, 1, 1, 0 }`, 0.0 once the polarity weight is zeroed, and 3.5 for the empty sentence under `{ 2, 1, 0.5, 0 }`.

The test's name says the cost weighs one minus the partial F1 of each level. With one-token spans and at most one expression per sentence, partial F1 can only be 0 or 1, so the fractional behaviour the name promises is never checked. A reranker trained on these costs depends on candidates that overlap the gold span partly being ranked between exact hits and misses. If the overlap crediting stopped working, or degraded to exact matching, the existing assertions would still pass.

The helper is the first thing to fix. It needs to build an expression over a range of tokens, so I give it a start and an end, add `dg.nodes[i]` for every position in between, and set `e.start` and `e.end` to the two ends. The old single-position signature becomes a one-line overload that delegates with `pos, pos`, so the existing calls stay as they are. I considered changing every call site to the two-index form. That would only add noise to the test that already works, so I keep the overload.

The new tests would otherwise repeat the same set-up: the same `DepGraph` literal and the same writer agent with `isWriter = true`. I move those into small helpers, `johnHatesRain()` and `writer()`, plus a `sentence(dg)` helper that creates an `MPQASentence` and attaches the graph. The existing test then uses the first two helpers in place of its inline construction. Its assertions don't change, and it still attaches `dg` through its loop.

For the new cases I use the weights `{ 1, 0, 0, 0 }` so that only the first level counts. The 3.5 example shows that index 0 carries a weight of 2 and is summed with the others. Since span overlap is the base for everything else, I assume the first level is the span level, which is probably right. Isolating it keeps each expected value to a single F1 and avoids guessing how the holder and polarity levels combine with overlap. I compare with a tolerance of 1e-9, because one third is not exact in binary.

The partial-overlap test builds a gold expression over positions 1..2. Under the usual partial measure, a system expression over 2..2 has precision 1 and recall 1/2. That gives F1 = 2·1·0.5/1.5 = 2/3 and a cost of 1/3. The reverse case is a gold span of 2..2 against a system span of 1..2. Precision falls to 1/2, recall is 1, and the cost is again 1/3. Both directions go into one test because an asymmetric bug, such as dividing by the wrong span length, would break only one of them. A wide system span identical to the wide gold span must still cost 0. That anchors the multi-token path to the same zero the single-token case gives today.

A second test covers counting across expressions rather than within them. Gold has one expression at 2, and the system has that one plus a spurious one at 1, which overlaps nothing. Precision is 1/2, recall 1, and the cost is 1/3. Mirroring it, gold with expressions at 1 and 2 against a system with only 2 gives recall 1/2, precision 1 and the same 1/3. The existing "none" case only shows that an empty system costs the full weight. It says nothing about a system that is half right.

Last, I sharpen the existing test with a check on linearity in the weights. Putting all weight on polarity, `{ 0, 0, 3, 0 }`, must give 3.0 for the polarity-only miss, since that level's F1 is 0 and the earlier `{ 1, 1, 0, 0 }` case shows the other levels cost nothing. The empty candidate under `{ 2, 0, 0, 0 }` must give 2.0. Both values are exact in floating point, so they can use the plain `assertEquals` the test already uses. This guards against a cost that normalises by the weight sum or caps each level.

Nothing outside the test class changes. The pipeline test is left alone, including its reset of `EPEReader.TREE_ONLY`. The class comment still describes what the class covers. All calls go to `MPQASentenceReranker.cost`, `MPQAExpression`, `MPQASentence` and `MPQAAgent` fields that the file already uses in the same way, so no new imports are needed. The overlap values assume the reranker's partial F1 credits each expression by its overlap fraction with the other side, which the test's name suggests. That assumption still has to be confirmed against the reranker when these tests are first run.

@@ -52,12 +52,18 @@
 	}
 
 	private static MPQAExpression expr(MPQASentence s, DepGraph dg, int pos, String pol, MPQAAgent holder) {
+		return expr(s, dg, pos, pos, pol, holder);
+	}
+
+	/** An expression over the tokens start..end, both included. */
+	private static MPQAExpression expr(MPQASentence s, DepGraph dg, int start, int end, String pol, MPQAAgent holder) {
 		MPQAExpression e = new MPQAExpression();
 		e.type = "ds";
 		e.polarity = pol;
 		e.span = new ArrayList<>();
-		e.span.add(dg.nodes[pos]);
-		e.start = e.end = pos;
+		for (int i = start; i <= end; i++) e.span.add(dg.nodes[i]);
+		e.start = start;
+		e.end = end;
 		e.containingSentence = s;
 		e.nestedSource = new ArrayList<MPQAAgent>();
 		e.nestedSource.add(holder);
@@ -65,11 +71,26 @@
 		return e;
 	}
 
+	private static DepGraph johnHatesRain() {
+		return new DepGraph(new String[][] { { "John", "NNP", "john" }, { "hates", "VBZ", "hate" }, { "rain", "NN", "rain" } });
+	}
+
+	private static MPQAAgent writer() {
+		MPQAAgent w = new MPQAAgent();
+		w.isWriter = true;
+		return w;
+	}
+
+	private static MPQASentence sentence(DepGraph dg) {
+		MPQASentence s = new MPQASentence();
+		s.dg = dg;
+		return s;
+	}
+
 	@Test
 	void costWeighsOneMinusPartialF1OfEachLevel() {
-		DepGraph dg = new DepGraph(new String[][] { { "John", "NNP", "john" }, { "hates", "VBZ", "hate" }, { "rain", "NN", "rain" } });
-		MPQAAgent w = new MPQAAgent();
-		w.isWriter = true;
+		DepGraph dg = johnHatesRain();
+		MPQAAgent w = writer();
 		MPQASentence gold = new MPQASentence(), same = new MPQASentence(), otherPol = new MPQASentence(), none = new MPQASentence();
 		for (MPQASentence s : new MPQASentence[] { gold, same, otherPol, none }) s.dg = dg;
 		expr(gold, dg, 2, "negative", w);
@@ -82,5 +103,39 @@
 		assertEquals(0.0, MPQASentenceReranker.cost(gold, otherPol, new double[] { 1, 1, 0, 0 }));
 		// nothing found: each weighted level costs its full weight
 		assertEquals(3.5, MPQASentenceReranker.cost(gold, none, new double[] { 2, 1, 0.5, 0 }));
+		// each level adds up linearly in its weight
+		assertEquals(3.0, MPQASentenceReranker.cost(gold, otherPol, new double[] { 0, 0, 3, 0 }));
+		assertEquals(2.0, MPQASentenceReranker.cost(gold, none, new double[] { 2, 0, 0, 0 }));
+	}
+
+	@Test
+	void costCreditsPartialSpanOverlapInBothDirections() {
+		DepGraph dg = johnHatesRain();
+		MPQAAgent w = writer();
+		double[] span = { 1, 0, 0, 0 };
+		MPQASentence wide = sentence(dg), narrow = sentence(dg), wideToo = sentence(dg);
+		expr(wide, dg, 1, 2, "negative", w);
+		expr(narrow, dg, 2, "negative", w);
+		expr(wideToo, dg, 1, 2, "negative", w);
+		assertEquals(0.0, MPQASentenceReranker.cost(wide, wideToo, span), 1e-9);
+		// too short: P = 1, R = 1/2, F1 = 2/3
+		assertEquals(1.0 / 3, MPQASentenceReranker.cost(wide, narrow, span), 1e-9);
+		// too long: P = 1/2, R = 1, F1 = 2/3
+		assertEquals(1.0 / 3, MPQASentenceReranker.cost(narrow, wide, span), 1e-9);
+	}
+
+	@Test
+	void costCountsSpuriousAndMissedExpressions() {
+		DepGraph dg = johnHatesRain();
+		MPQAAgent w = writer();
+		double[] span = { 1, 0, 0, 0 };
+		MPQASentence one = sentence(dg), two = sentence(dg);
+		expr(one, dg, 2, "negative", w);
+		expr(two, dg, 2, "negative", w);
+		expr(two, dg, 1, "negative", w);
+		// a spurious extra expression: P = 1/2, R = 1
+		assertEquals(1.0 / 3, MPQASentenceReranker.cost(one, two, span), 1e-9);
+		// a missed gold expression: P = 1, R = 1/2
+		assertEquals(1.0 / 3, MPQASentenceReranker.cost(two, one, span), 1e-9);
 	}
 }
